Every dialog built on this base is forced to be non-resizable whenever it is shown, and nothing in the base lets a subclass opt out. A plain setResizable(true) is silently undone. Dialogs with lists or longer content need a supported way to become resizable, without being shrunk below the layout they were packed to. Existing dialogs must keep their current fixed-size behaviour.

At present `addNotify` calls `setResizable(false)` unconditionally after `super.addNotify()`. Its own comment admits the consequence: a subclass that calls `setResizable(true)`, for example in `configureComponents`, gets a dialog that turns fixed-size again as soon as the native peer is created. The template in `initialize` offers no hook to change this. A subclass has to override `addNotify` itself and undo the base class, which is fragile and not obviously allowed.

I want an explicit opt-in that the base class respects. I will add a private flag `dialogResizable` with the initialiser `false`. Because it belongs to the base class, that initialiser runs before the constructor body calls `initialize()`, so the subclass-ordering warning in the constructor does not apply to it. A protected `setDialogResizable(boolean)` records the flag and also calls `setResizable`, so the change takes effect at once. A protected `isDialogResizable()` reads it back. `addNotify` then uses `setResizable(dialogResizable)` instead of the constant. I could have changed `addNotify` to keep whatever `isResizable()` reports, but that would change existing dialogs. A subclass that calls `setResizable(true)` today still ends up fixed-size, and at least one test probe does exactly that. The separate flag leaves that path untouched.

A resizable dialog brings a second gap. The user could drag it smaller than its packed layout and crush the components. So in `packAndCenter`, right after `pack()`, I set the minimum size to the packed size when the flag is on. The natural place for a subclass to opt in is `configureComponents`. That runs before `packAndCenter` in `initialize`, so the minimum is in place by the time the constructor finishes. If a subclass only opts in later, the dialog still becomes resizable, but no minimum is set unless it calls `packAndCenter` again. I accept that and will note the intended call site in the field comment. Non-resizable dialogs do not touch the minimum size at all, so their behaviour is unchanged.

For an example, take a subclass that calls `setResizable(true)` in `configureComponents`. Before and after, `isResizable()` is false once the dialog has been shown, because the flag stays `false`. Now take a subclass that calls `setDialogResizable(true)` there. Today that method does not exist. Afterwards, suppose `pack()` yields 300 by 200. Then `isResizable()` is true after showing, and the minimum size is 300 by 200, so the dialog can grow but not shrink below that.

The `addNotify` comment has to be reworded so it stays true, since `setResizable(true)` alone still does not survive while the new opt-in does. A test should check three things: the existing probe stays non-resizable after `addNotify`, a probe that opts in stays resizable, and its minimum size equals its packed size.

@@ -26,6 +26,11 @@
 	protected IShowApplication application;
 	protected ShowDocument document;
 
+	// Whether the user may resize the dialog. Off by default; subclasses opt in through
+	// setDialogResizable(...), typically from configureComponents() so the packed size becomes
+	// the minimum size.
+	private boolean dialogResizable = false;
+
 	public ShowDialog(IShowApplication application) {
 		// application must also be a Kong, or this cast throws ClassCastException.
 		super(((Kong) application).getKongWindow(), true);
@@ -74,8 +79,21 @@
 		getRootPane().setDefaultButton(button);
 	} // end setDefaultButton(...)
 
+	protected void setDialogResizable(boolean resizable) {
+		dialogResizable = resizable;
+		setResizable(resizable);
+	} // end setDialogResizable(...)
+
+	protected boolean isDialogResizable() {
+		return dialogResizable;
+	} // end isDialogResizable()
+
 	protected void packAndCenter() {
 		pack();
+		if (dialogResizable) {
+			// A resizable dialog may grow, but not shrink below its packed layout.
+			setMinimumSize(getSize());
+		} // end if
 		// application must also be a Component, or this cast throws.
 		setLocationRelativeTo((Component) application);
 	} // end packAndCenter()
@@ -142,8 +160,8 @@
 	public void addNotify() {
 		super.addNotify();
 		// Applied each time the native peer is created, so an earlier setResizable(true) does not
-		// survive showing the dialog.
-		setResizable(false);
+		// survive showing the dialog; only setDialogResizable(true) keeps the dialog resizable.
+		setResizable(dialogResizable);
 	}
 
 	public void actionPerformed(ActionEvent e) {
